Picking an address repeatedly does more work than needed. The address field is looked up by walking the layout a second time, even though questionField already holds the view with that same id. Re-picking the value the field already shows calls setText again, which re-runs text watchers and requests a relayout. Both should be avoided, while filling the field and dismissing the picker keep working as they do today.

In onCreateView, addressField is found with findViewById on R.id.idSelectQuestionAustria. That is the same id questionField was looked up with two lines earlier. findViewById returns the first view carrying an id, so both calls return the same view, and the second call is a wasted traversal of the inflated tree. I can simply assign questionField to addressField. The result is identical, including the null case, so the comment about missing ids throwing on setOnClickListener stays true.

onItemSelected is the callback this fragment gets as an AddressSelectionListener. It probably fires for picks from every list the fragment listens to, and today each call inspects the string before it looks at requestCode. I want the cheap integer test first, so that picks for other codes return at once. After that comes the null and empty check.

The bigger cost is setText. The present code always calls addressField.setText(value), even when the field already shows that text. On an EditText that replaces the Editable, fires every TextWatcher and requests a layout pass. I compare value.contentEquals(addressField.getText()) and skip setText when they match, but I still dismiss pickerDialog, so the dialog closes just as before.

I considered caching the whole inflated rootView across onCreateView calls. I rejected it because it would silently carry field contents across view recreation, which is a behaviour change this task does not want. The effect a caller can notice is this: an identical re-pick no longer fires text watchers or moves the cursor.

For example, requestCode 7 with "Vienna" is ignored both now and after the change, but it now returns after one int comparison. requestCode 301 with "Vienna" on an empty field still sets the text and dismisses the picker. The same pick when the field already reads "Vienna" used to call setText again and now skips it, yet still dismisses. A null or empty value with code 301 still leaves the picker showing. Tests should pin down all four cases, plus that addressField and questionField are the same view.

@@ -61,7 +61,9 @@
         pukCodeField = (LycaEditText) rootView.findViewById(R.id.idEnterPukcodeAustria);
         questionField = (LycaEditText) rootView.findViewById(R.id.idSelectQuestionAustria);
         answerField = (LycaEditText) rootView.findViewById(R.id.idEnterAnswerAustria);
-        addressField = (LycaEditText) rootView.findViewById(R.id.idSelectQuestionAustria);
+        // The address field shares its id with questionField, so reuse that view rather than
+        // walking the view tree again for the same id.
+        addressField = questionField;
         // The second argument is a code the dispatcher class reads on click. Codes are per class:
         // 25 is passed both to ButtonClickListener and to ViewClickDispatcher below.
         addressField.setOnClickListener(new ViewClickDispatcher2(this,21));
@@ -77,15 +79,21 @@
 
     @Override
     public void onItemSelected(int requestCode, String value) {
+        // Picks with any other request code are ignored; the int check runs first.
+        if (requestCode != 301) {
+            return;
+        }
         // A null or empty value is ignored and leaves any open picker showing.
-        if (value != null && !value.isEmpty()) {
-            // Picks with any other request code are ignored.
-            if (requestCode == 301) {
-                addressField.setText(value);
-                if (pickerDialog != null) {
-                    pickerDialog.dismiss();
-                }
-            }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Re-setting identical text would only re-run text watchers and relayout the field.
+        CharSequence current = addressField.getText();
+        if (current == null || !value.contentEquals(current)) {
+            addressField.setText(value);
+        }
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
         }
     }
 }
